The check that HR.DEPT's dependents come in breadth-first order is hard to read, and when it fails it prints only the whole list, leaving the reader to work out which object is missing or misplaced. Make the expected order plain and have a failure say which row broke it, without weakening the check.

The order check rests on positions. It looks up the key, EMP and the synonym into locals, looks up HR.EMP_V VIEW twice inside the condition, and joins four comparisons with &&. A missing row gives -1, and a comment has to explain that this also makes the chain fail. The message is just found.toString(), so every kind of failure reads the same.

I want the expected sequence written once as a sequence, with the position arithmetic in a small helper beside the test. The helper starts from -1 and requires each row's first index to be greater than the previous one. That covers both halves of the present condition: the first row must be at 0 or later, and each later row must come strictly after the one before, so a missing row fails at its own turn. Comparing the whole list with assertEquals would be shorter, but it would also fix where HR.EMP_PK PRIMARY KEY and HR.EMP_DEPT_IX INDEX fall, which the test checks only for presence. Filtering the list down to the four rows would start rejecting duplicates, which is a different check.

Take a found list of HR.DEPT_PK PRIMARY KEY, HR.EMP TABLE, HR.STAFF SYNONYM. Today the view's index is -1, 1 < -1 is false, and the message is the bare list. With the helper the indexes 0 and 1 pass, then -1 > 1 fails and the message starts with HR.EMP_V VIEW. If the view is present at 3 but the synonym sits at 2, today's chain fails on 3 < 2 with the same bare list, while the helper fails on 2 > 3 and names HR.STAFF SYNONYM.

The key and emp locals stay, because the link checks further down need those row numbers; the price is that their two texts appear again in the expected sequence. The synonym local has no other job and can go. The same lists pass and fail as before, and only the failure text differs. This is test code, so the existing scenario is what exercises the helper, and I see no need for a separate test of it.

@@ -61,6 +61,21 @@
     return rows;
   }
 
+  /**
+   * Checks that each wanted row is among the rows found, and that they come in the order given.
+   * Other rows may stand between them.
+   */
+  private static void assertInOrder(List<String> found, String... wanted)
+  {
+    int last = -1;
+    for (String row : wanted)
+    {
+      int at = found.indexOf(row);
+      assertTrue(at > last, row + " missing or out of order in " + found);
+      last = at;
+    }
+  }
+
   @Test
   void dependentsAndDependenciesWalkedThroughTheObjectsFound() throws Exception
   {
@@ -100,13 +115,10 @@
       SimpleTableUIDataSource dependents = dept.getDependentsTable();
       // the key, the table whose foreign key refers to it, then what needs that table, breadth first
       List<String> found = rows(dependents);
-      // An index of -1 means a row is missing. The chained comparisons require the key first, then
-      // EMP through its foreign key, then EMP_V, then the synonym on the view.
       int key = found.indexOf("HR.DEPT_PK PRIMARY KEY");
       int emp = found.indexOf("HR.EMP TABLE");
-      int synonym = found.indexOf("HR.STAFF SYNONYM");
-      assertTrue(key >= 0 && key < emp && emp < found.indexOf("HR.EMP_V VIEW") && found.indexOf("HR.EMP_V VIEW") < synonym,
-                 found.toString());
+      // The key first, then EMP through its foreign key, then EMP_V, then the synonym on the view.
+      assertInOrder(found, "HR.DEPT_PK PRIMARY KEY", "HR.EMP TABLE", "HR.EMP_V VIEW", "HR.STAFF SYNONYM");
       assertTrue(found.containsAll(List.of("HR.EMP_PK PRIMARY KEY", "HR.EMP_DEPT_IX INDEX")), found.toString());
       assertEquals("Dependents found: " + found.size(), dept.getNumDependents());
       // EMP's link carries oname and sname parameters, while the primary key row has no page and
